Command-code and task registration currently runs every time a bundle event finds the watched bundle active, and start can run it for the same activation too. One activation can therefore register the same command codes and task classes several times. Registration should happen once per activation of the watched bundle, even when start and the event overlap, and again after that bundle has stopped and come back. If the native layer refuses the command codes, a later event should retry only them, without registering the tasks again. Outside integration status, nothing should be registered, as now.

regTask has two ways in. start calls it when the bundle that provides IFileProvider is already ACTIVE, and ActivatorBundleListener calls it when an event arrives for the watched bundle and that bundle's state is ACTIVE. Neither path knows about the other, and regTask keeps no record of what it has done. Each call that finds the integration status therefore sends the command codes to the native layer and registers both task classes again.

The overlap is built into start. The listener goes in before the active check so that no activation is missed, which is the right order. The price is that a bundle turning active between those two points is seen twice: the check sees the state, and the listener later receives the event for the same activation.

The listener widens this further because it looks at the bundle's current state and not at the kind of event. A plain BundleListener is called asynchronously, so a RESOLVED event can be delivered after the bundle has already reached ACTIVE. That event passes the condition, and so does the STARTED event behind it. One activation can therefore trigger regTask twice from the listener alone, with a third call from start.

Take the overlap with integration status set. The watched bundle turns active just after the listener is added, start finds ACTIVE, and STARTED is delivered a moment later. Today that makes two regCmdCode calls and four registerTask calls, two for TEBfdSessionMgrTask and two for TEY1564Task. With the new code the first arrival makes one regCmdCode call and two registerTask calls and sets both flags. The second arrival finds cmdRegistered and taskRegistered true and does nothing. Whether the dispatcher tolerates duplicates still has to be checked, but this class should not depend on that.

The simplest remedy would be a single "done" boolean, and it would be wrong. Today a restart of the watched bundle leads to a fresh registration, and that is probably needed when the dispatcher's classes are reloaded with it. So the record has to belong to an activation. I keep the Bundle that the flags describe in regBundle, and a STOPPED event for that bundle clears the record. The listener does this before its active check, so a STOPPED event delivered late, when the bundle is already running again, clears the record and registers anew in the same pass.

Filtering the listener on STARTED alone is the other obvious idea. It removes the RESOLVED duplicate but not the overlap with start. It also discards events that currently offer another chance when the system status was not yet the integration status, or when the native call failed. I prefer to let every event through and make regTask itself decide what is still missing.

That is also why there are two flags and not one. The present comment on regCmdCode says that a nonzero return is only logged and that regTask ignores it, so the tasks go in regardless of the native result. I keep that: a refusal does not hold the tasks back. Suppose the native call returns 5 at the first attempt and 0 at the next. Today the second event repeats both task registrations along with the codes. In the new version the first pass leaves cmdRegistered false and taskRegistered true, and the second event calls only regCmdCode, gets 0 and completes the record. If no further event comes, the codes stay unregistered, just as they do now; I am not adding a timer.

Threads matter here, because start runs on whichever thread starts this bundle while the listener usually runs on the framework's event thread. Two unsynchronised callers could both read a false flag and both register. The flags and regBundle are therefore only touched under regLock. I use a private object and not the Activator itself, because the Activator is published as a service and other code could synchronise on it.

There is a subtler race with stopping. If start sees ACTIVE, the watched bundle then stops, and its STOPPED event is handled before start reaches regTask, the record would be written after the clearing. The next activation would look finished and be skipped, which is worse than a duplicate. Reading the state again inside the lock closes this gap. If the state is still ACTIVE there, the STOPPED event for that activation has yet to be delivered, and its handler must wait for the lock and then clear the flags.

The remaining imprecision errs on the safe side. If start happens to register for a new activation while the STOPPED event of the previous one is still queued, that event clears the record and the work is done once more. The same goes for the unlikely case in which the bundle behind IFileProvider is not the one the listener matches by name: regTask treats a different Bundle as a new activation, so it registers as it does today. I accept a rare repeat over a missing registration.

An exception needs no special handling. taskRegistered is set only after both registerTask calls return, so a throw from either leaves it false, and the exception propagates as before. The status test stays outermost, so outside integration status no flag is touched and a later event can still do the work. I also keep the ACTIVE condition in start, so the system manager is not consulted any earlier than now. Code that finds the Activator through the service registry is unaffected, since its type and the method it offers there do not change.

Tests should count calls. One activation seen by both start and a STARTED event should give one native call and one registration per task class, and so should RESOLVED followed by STARTED. STOPPED and then STARTED should give a second full round. A nonzero native result followed by another event should repeat the native call only. Finally, with a different system status, the first event should register nothing, and an event after the status changes should register everything.

@@ -2,9 +2,10 @@
  * Starts the PTN bundle under OSGi. It publishes a file provider, records hashes of the bundle's
  * resource files so that containsResFile can answer lookups, and publishes itself as an
  * IFileRegisterer. Task and command-code registration (regTask) runs during start when the bundle
- * holding IFileProvider is already active. Otherwise it runs from ActivatorBundleListener once the
- * watched bundle turns active. regTask does any work only while the system status equals the
- * integration status.
+ * holding IFileProvider is already active. It also runs from ActivatorBundleListener whenever an
+ * event finds the watched bundle active. Command codes and tasks are each registered once per
+ * activation of that bundle, and refused command codes are tried again at the next such event.
+ * regTask does any work only while the system status equals the integration status.
  */
 package com.huawei.nglct.nemgr.ptn.bundleactivator;
 
@@ -37,12 +38,20 @@
      * registerFiles throws, and containsResFile then returns false for every path.
      */
     private TIntArrayList fbMapping = new TIntArrayList();
+    /**
+     * Guards the three fields below, since start and the bundle listener may run on different threads.
+     */
+    private final Object regLock = new Object();
+    /** The bundle whose activation the two flags describe, or null when nothing is recorded. */
+    private Bundle regBundle;
+    private boolean cmdRegistered;
+    private boolean taskRegistered;
 
     public void start(BundleContext context) throws Exception {
         long startTime = System.currentTimeMillis();
         context.registerService(IFileProvider.class.getName(), new TEPTNDomainFileProvider(), null);
         // The listener is added before the active check below, so a later activation of the
-        // watched bundle still triggers regTask.
+        // watched bundle still triggers regTask. An activation seen by both is registered only once.
         context.addBundleListener(new ActivatorBundleListener());
         try {
             fbMapping = TEFileRegisterer.registerFiles(context.getBundle());
@@ -52,25 +61,61 @@
         }
         Bundle commBundle = FrameworkUtil.getBundle(IFileProvider.class);
         if (Bundle.ACTIVE == commBundle.getState()) {
-            regTask();
+            regTask(commBundle);
         }
         long endTime = System.currentTimeMillis();
         // The elapsed time is logged in whole seconds by integer division, so 1999 ms logs as 1s.
         TELogFactory.getNormalLogger().info(context.getBundle().getSymbolicName() + " start method is ending! Using time is " + (endTime - startTime) / 1000 + "s");
     }
 
-    private void regTask() {
+    /**
+     * Registers whatever is still missing for the current activation of commBundle. The state is
+     * read again under regLock: if it is still ACTIVE, the STOPPED event of this activation comes
+     * later and clears what is recorded here.
+     */
+    private void regTask(Bundle commBundle) {
         if (TESysManagerConstants.SYS_INTEGRATION_STATUS == TESysManagerBean.getInstance().getSysStauts()) {
-            regCmdCode();
-            TEWNEMgrTaskDispatcher.getInstance().registerTask(TEBfdSessionMgrTask.class);
-            TEWNEMgrTaskDispatcher.getInstance().registerTask(TEY1564Task.class);
+            synchronized (regLock) {
+                if (Bundle.ACTIVE != commBundle.getState()) {
+                    return;
+                }
+                if (!commBundle.equals(regBundle)) {
+                    resetRegistration(commBundle);
+                }
+                if (!cmdRegistered) {
+                    cmdRegistered = 0 == regCmdCode();
+                }
+                if (!taskRegistered) {
+                    TEWNEMgrTaskDispatcher.getInstance().registerTask(TEBfdSessionMgrTask.class);
+                    TEWNEMgrTaskDispatcher.getInstance().registerTask(TEY1564Task.class);
+                    taskRegistered = true;
+                }
+            }
         }
     }
 
+    /**
+     * Clears the record when the bundle it belongs to has stopped, so that the next activation
+     * registers everything again. Other bundles are ignored.
+     */
+    private void forgetRegistration(Bundle stoppedBundle) {
+        synchronized (regLock) {
+            if (stoppedBundle.equals(regBundle)) {
+                resetRegistration(null);
+            }
+        }
+    }
+
+    /** Must be called with regLock held. */
+    private void resetRegistration(Bundle newBundle) {
+        regBundle = newBundle;
+        cmdRegistered = false;
+        taskRegistered = false;
+    }
 
     /**
      * Passes the fixed command-code array to the native layer in one call. A nonzero return is
-     * only logged, and regTask ignores the returned value.
+     * logged, and regTask then leaves the command codes open for the next attempt.
      */
     private long regCmdCode() {
         int[] cmdArr = {0xb007ca, 0xb007d0, 0xb0062b, 0xb0062c, 0xb0062d,
@@ -93,15 +138,19 @@
     }
 
     /**
-     * This is a non-static inner class, so regTask runs on the enclosing Activator. Events for any
-     * other bundle, or any state other than ACTIVE, are ignored.
+     * This is a non-static inner class, so regTask runs on the enclosing Activator. A STOPPED event
+     * first clears the record of the stopped bundle. regTask then runs only if the event is for the
+     * watched bundle and that bundle is ACTIVE by now, whatever the type of the event.
      */
     class ActivatorBundleListener implements BundleListener {
         @Override
         public void bundleChanged(BundleEvent event) {
             Bundle bundle = (Bundle) event.getSource();
+            if (BundleEvent.STOPPED == event.getType()) {
+                forgetRegistration(bundle);
+            }
             if ("com.huawei.weblct.common".equals(bundle.getSymbolicName()) && bundle.getState() == Bundle.ACTIVE) {
-                regTask();
+                regTask(bundle);
             }
         }
     }
